The lifecycle log this base fragment produces is hard to read once anything interesting happens. Every instance of a class logs under the same label, so two copies of one fragment (say, the old and the recreated one after a rotation) cannot be told apart, and the Finalize line cannot be matched to its instance. Nothing shows whether a callback is a fresh start or a restore. Several callbacks are not logged at all: attaching, view creation, view state restore and hide/show. The log should tell instances apart, mark restores and cover these callbacks.

Today the fragment reads the log switch once in its constructor and routes every lifecycle message through logLifecycle(String). That helper builds a line of the form " [" + simple class name + "] " + method name and hands it to DebugLog under the tag LogFragment. Each overridden callback calls super first and then logs its own name, except onCreateView, which logs and then inflates the base layout.

The first weakness is identity. The label is only the runtime class's simple name, so every instance of one subclass produces identical lines. That matters most in exactly the situations this class exists to debug. On a configuration change the old instance runs onPause, onStop, onDestroyView, onDestroy and onDetach while a new one is built through the no-argument constructor, which logs "onNew Instance". When the two sequences interleave, they read as one confused fragment. The finalize override is meant to show when an instance is finally collected, but without an instance marker its "Finalize" line cannot be tied to any earlier "onNew Instance", which makes it nearly useless for spotting leaks.

The second weakness is that the saved state bundle is ignored. onCreate, onActivityCreated and onCreateView all receive it, yet the log is the same whether the fragment starts fresh or is being restored. Telling those two paths apart is usually the first question when a screen misbehaves after rotation or process death.

The third weakness is coverage. onAttach, onViewCreated, onViewStateRestored and onHiddenChanged are part of the androidx Fragment lifecycle, but none of them is overridden, so the log has gaps. It jumps from "onNew Instance" straight to "onCreate" with no attach, and it shows nothing when a fragment is hidden or shown inside a transaction.

For identity I use System.identityHashCode(this), printed in hex after the class name, in the familiar Class@hash shape. I prefer it over an instance counter. A static counter would need thread-safety thought, because finalize runs on the finalizer thread. It would also add state to every subclass for a debug aid. The identity hash needs no field and works the same from the constructor and from finalize. It is not guaranteed unique over the whole process lifetime, but two instances that are alive at the same moment effectively never collide, and that is the case that matters here. I put it inside the existing logLifecycle(String), so every line gains it at once, including the constructor and finalize lines and any subclass that already calls the helper directly.

For the bundle I add an overload, logLifecycle(String, Bundle), and keep the existing one-argument method with its protected signature unchanged. Subclasses probably call logLifecycle(String) for their own messages, so it must keep compiling and behaving the same apart from the added identity. The overload appends " (fresh)" for a null bundle and " (restored)" otherwise. I considered also printing the key count of the incoming bundle. Calling size() on a restored bundle forces it to unparcel, though, and that can fail or change behaviour if the bundle holds custom Parcelables whose class loader has not been set yet. A logging aid must never be the thing that breaks a restore, so incoming bundles are only checked for null.

onSaveInstanceState is different. The outState bundle has just been filled in memory by super, so counting its keys is safe. Reporting the count there helps spot state that is unexpectedly empty or bloated. The line becomes "onSaveInstanceState (N keys)". Subclasses that override onSaveInstanceState and add their keys after calling super will not be counted, because this override has already logged by then. That matches the class's rule of calling super first and logging afterwards.

The callbacks that switch to the new overload are onActivityCreated, onCreate and onCreateView, plus the new onViewCreated and onViewStateRestored. onCreateView keeps its special shape: it logs, then inflates with attachToRoot false and still does not call super, so a subclass that keeps it still gets the base layout.

The new overrides follow the same pattern as the rest: call super, then log. onAttach(Context) logs the simple class name of the context, which helps confirm which activity a fragment landed in. onHiddenChanged logs the new hidden flag. onViewCreated and onViewStateRestored log through the bundle overload. Each override calls super before doing anything else. Subclasses that already override these methods and call super keep working, and subclasses that never overrode them simply see the base behaviour plus a log line. The androidx versions of these methods are public and non-final, so overriding them here is safe. The new onAttach needs android.content.Context, which is the one import to add.

Take an example subclass called ListFragmentA, first created fresh and then recreated after a rotation. Today the log shows " [ListFragmentA] onNew Instance" and " [ListFragmentA] onCreate" for the first instance. After rotation it shows " [ListFragmentA] onSaveInstanceState", " [ListFragmentA] onNew Instance" and " [ListFragmentA] onCreate" again, with nothing separating old from new. After the change, with illustrative hashes, the first instance logs " [ListFragmentA@1b6d3586] onNew Instance", then " [ListFragmentA@1b6d3586] onAttach to MainActivity", then " [ListFragmentA@1b6d3586] onCreate (fresh)". The rotation then shows " [ListFragmentA@1b6d3586] onSaveInstanceState (3 keys)" from the old instance and " [ListFragmentA@4554617c] onCreate (restored)" from the new one. A later " [ListFragmentA@1b6d3586] Finalize" then plainly belongs to the discarded instance.

A second example is a fragment hidden by a transaction. Today nothing is logged, because only the stop and destroy path is covered. After the change the log shows " [ListFragmentA@1b6d3586] onHiddenChanged hidden=true", and later "hidden=false" when it is shown again.

Some edge cases are worth noting. The constructor calls logLifecycle before any subclass constructor body has run, and identityHashCode and getClass are safe to call at that point. The loggingEnabled guard still sits inside the one-argument helper, so when logging is off the overload does only a null check and a string concatenation. That is acceptable for a debug base class, but I could move the guard up to skip the concatenation if it ever shows up in profiling.

The header comment currently says the lines carry "the runtime class's simple name". It has to mention the identity hash and the fresh-or-restored marker, or it becomes misleading. The rest of its description stays accurate: call super first and log afterwards, except onCreateView.

For tests, a Robolectric or instrumented test with a fake DebugLog sink would pin down several things. Two instances of one subclass must produce different labels. onCreate with a null bundle must end in " (fresh)" and with a non-null bundle in " (restored)". onSaveInstanceState must report the key count that super left in the bundle. Each new callback must still reach the androidx super implementation. Driving a FragmentScenario through recreate() should show onAttach, onCreate, onCreateView, onViewCreated and onViewStateRestored in that order for the new instance.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that logs its lifecycle callbacks under tag LogFragment with the runtime class's
- * simple name, when LogSwitch allowed logging at construction; DebugLog checks that switch again.
+ * simple name and the instance's identity hash, when LogSwitch allowed logging at construction;
+ * DebugLog checks that switch again. Callbacks that receive a saved state bundle also say whether
+ * the fragment starts fresh or is being restored.
  * Each callback calls super first and logs afterwards. The exception is onCreateView, which logs
  * and then inflates fragment_base without calling super, so subclasses that keep it get that
  * layout as their view.
  */
 package com.ou.android.debug;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,28 @@
 
 		if (this.loggingEnabled) {
 			String className = getClass().getSimpleName();
-			DebugLog.logInfoTag("LogFragment", " [" + className + "] "
+			// The identity hash tells apart instances of the same class, e.g. the old and the
+			// recreated fragment around a configuration change, and ties Finalize to its instance.
+			String instanceId = Integer.toHexString(System.identityHashCode(this));
+			DebugLog.logInfoTag("LogFragment", " [" + className + "@" + instanceId + "] "
 					+ methodName);
 		}
+	}
+
+	/**
+	 * Logs a callback that receives the saved state, noting whether the fragment is restoring.
+	 */
+	protected void logLifecycle(String methodName, Bundle savedInstanceState) {
+		logLifecycle(methodName + describeSavedState(savedInstanceState));
+	}
+
+	private static String describeSavedState(Bundle savedInstanceState) {
+		// Only the null check is used here: reading the contents of an incoming bundle would
+		// unparcel it before its class loader may be set.
+		if (savedInstanceState == null) {
+			return " (fresh)";
+		}
+		return " (restored)";
 	}
 
 	// Fragment Lifecycle methods
@@ -61,19 +83,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		logLifecycle("onActivityCreated");
+		logLifecycle("onActivityCreated", savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		logLifecycle("onAttach to " + context.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		logLifecycle("onCreate");
+		logLifecycle("onCreate", savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		logLifecycle("onCreateView");
+		logLifecycle("onCreateView", savedInstanceState);
 
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -102,6 +131,13 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		logLifecycle("onHiddenChanged hidden=" + hidden);
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
@@ -124,7 +160,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		logLifecycle("onSaveInstanceState");
+		// outState was just filled in memory, so counting its keys is safe here.
+		logLifecycle("onSaveInstanceState (" + outState.size() + " keys)");
 	}
 
 	@Override
@@ -138,4 +175,18 @@
 		super.onStop();
 		logLifecycle("onStop");
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		logLifecycle("onViewCreated", savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		logLifecycle("onViewStateRestored", savedInstanceState);
+	}
 }
